ExpandableUpdateLambda accepts any two objects in invoke and only finds out at run time whether they are a Composer and an Integer. It also fails with a NullPointerException when the Integer is missing, although the replay never uses that value. The class should declare the callback shape it really serves, so that wrong wiring shows up at compile time, and the unused Integer's absence should not stop a replay. ReceiptItem must receive the same arguments as today. Code calling invoke on this class directly with Object-typed arguments will have to pass the proper types.

The class implements the raw Function2, so invoke takes two plain Objects and returns an Object. The first thing the body does is cast arg to Composer, and then it casts parameter to Integer and calls intValue() on it. Those two casts are the only place where the real contract is written down. Because the class is raw, the compiler lets an instance go wherever any Function2 is expected, with at most an unchecked warning.

The intValue() call is the more concrete defect. Its result is thrown away: nothing after it reads the number, and the mask for ReceiptItem is built from this.flags. Yet the statement still has an effect, because unboxing null throws. A value that has no influence on the replay can therefore stop it.

There is a second awkwardness in the same body. Once the Composer has been taken out of arg, arg is assigned this.modifier, and the call then has to cast it back with (Modifier)arg. The field is already a Modifier, so that cast exists only because the Object parameter is reused as storage. It also means that one name stands for a Composer at the top of the method and a Modifier a line or two later. That is easy to misread when checking argument order, which is the main thing this class has to get right.

I want the contract in the type, so the class becomes Function2<Composer, Integer, Unit> and invoke takes a Composer and an Integer and returns Unit. The smaller option is to delete only the intValue() line. That cures the null case but leaves the casts, the reused arg and the unchecked wiring. Going further and giving type arguments to the map and the handlers is tempting, but it depends on the signature of ReceiptItem, which I would have to check first, and it has nothing to do with how invoke is called. Those stay raw.

With typed parameters the locals lose their purpose. Each one except map copies a field into a differently named variable: state becomes receiptItem, onChange becomes changeHandler, content becomes contentLambda. I pass the fields straight to ReceiptItem, one per line. The comment above the call says that arguments go in field declaration order, and with the field names in the call a reader can check that directly. The adjusted mask is currently called i, and I name it changed, since it is what goes into updateChangedFlags.

Take a call with a valid Composer and null as the second argument. Today the Composer cast succeeds, the cast of null to Integer also succeeds, and intValue() throws a NullPointerException, so ReceiptItem is never reached. With the new signature null is a legal Integer reference, nothing unboxes it, and ReceiptItem runs with the captured fields. For an ordinary call with a Composer, the Integer 1 and stored flags of 4, both versions compute 4 | 0x1 and pass updateChangedFlags(5), along with the same ten captured values in the same order.

Erasure matters for callers that hold the object as a raw Function2. The compiler adds a bridge method that takes two Objects and casts them to Composer and Integer before delegating. A String in the first position therefore still ends in a ClassCastException, and so does a String in the second. Only the null Integer behaves differently. Unit.INSTANCE is still what comes back.

At compile time the effect is intended to be visible. Handing an instance to something that wants a callback over Composer and Integer, which is probably how it gets registered for recomposition, now type-checks without an unchecked conversion. Handing it to a Function2 with unrelated type arguments stops compiling. A direct call on the concrete class with Object-typed variables would also stop compiling. I don't know of any such call, but it is worth a search before this goes in.

A test should pin three things. A replay with a null second argument must reach ReceiptItem. A replay with stored flags of 4 must hand on the result of updateChangedFlags(5). And a call through a raw Function2 reference with a non-Composer first argument must still throw ClassCastException. The header comment should also say that the Integer is accepted but not read, otherwise someone may later wire it into the mask on the assumption that it was forgotten.

@@ -3,6 +3,9 @@
  * same handler set as DetailUpdateLambda, passing the Composer given to invoke. Only the two
  * leading booleans and the target function set it apart from that class; the argument order after
  * them is identical.
+ *
+ * The class is typed to the callback shape it serves, a Composer and an Integer. The Integer is
+ * accepted but never read: the mask handed on comes from the captured flags alone.
  */
 package app.compose.screens3;
 
@@ -20,7 +23,7 @@
 
 import receipt.ReceiptLine;
 
-public final class ExpandableUpdateLambda implements Function2 {
+public final class ExpandableUpdateLambda implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final boolean expanded;
     public final boolean enabled;
@@ -48,28 +51,27 @@
     }
 
     @Override
-    public final Object invoke(Object arg, Object parameter) {
-        Composer composer = (Composer)arg;
-        ((Integer)parameter).intValue();
-        arg = this.modifier;
-        boolean isExpanded = this.expanded;
-        boolean isEnabled = this.enabled;
-        ReceiptLine receiptItem = this.state;
-        Map map = this.map;
-        Function1 changeHandler = this.onChange;
-        Function2 contentLambda = this.content;
-        Function0 clickHandler = this.onClick;
-        Function0 longClickHandler = this.onLongClick;
-        Function0 dismissHandler = this.onDismiss;
+    public final Unit invoke(Composer composer, Integer force) {
+        // force is left boxed on purpose: unboxing it would make a null fail the replay for a value
+        // that is not used.
         // Bit 0 is set before updateChangedFlags whatever was captured; for a stored mask of 4 the
         // call receives updateChangedFlags(5).
-        int i = this.flags | 0x1;
+        int changed = this.flags | 0x1;
         // Arguments go in field declaration order, with the Composer and adjusted mask appended
         // last.
-        ReceiptItemKt.ReceiptItem((Modifier)arg, isExpanded,
-                isEnabled, receiptItem, map, changeHandler,
-                contentLambda, clickHandler, longClickHandler,
-                dismissHandler, composer, RecomposeScopeImplKt.updateChangedFlags(i));
+        ReceiptItemKt.ReceiptItem(
+                this.modifier,
+                this.expanded,
+                this.enabled,
+                this.state,
+                this.map,
+                this.onChange,
+                this.content,
+                this.onClick,
+                this.onLongClick,
+                this.onDismiss,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed));
         return Unit.INSTANCE;
     }
 }
